Tapping the feedback submit button twice in quick succession, before the progress dialog appears, starts two uploads. The same feedback is posted to the server twice and the success toast shows twice. A tap that arrives while a post is still in flight should do nothing. Retrying after a failed post must still work.

Every tap on the submit button goes through onClick to handleFeedBackSumbit. That method trims the three fields, runs StringUtil.sql_inj and StringUtil.removeHtmlTag on them, and ends with new SubmitTask().execute(strs). Nothing in the method remembers that a task already exists. The progress dialog only appears in onPreExecute, so a second tap that is already queued on the main thread still goes through. It starts a second AsyncTask doing the same blocking network post through application.downloadInstance.download. The repeated validation, the second worker thread and the second HTTP round trip are pure waste. The duplicate also reaches the server as a second feedback entry, and onPostExecute then clears the fields, toasts and calls finish a second time.

I want the activity to keep a reference to the last SubmitTask it started. handleFeedBackSumbit then returns at once while that task has not reached AsyncTask.Status.FINISHED. I put the check at the very top of the method so an ignored tap does no string work at all. The code offers two other obvious routes. One is disabling feedback_submit in onPreExecute. But then every exit path in onPostExecute has to re-enable it, and the failure branch keeps the screen open. The other is to rely on the progress dialog, but it arrives too late to stop a queued tap. Checking the task's own status needs no bookkeeping in onPostExecute. The framework moves a task to FINISHED only after onPostExecute has run. A tap handled on the main thread therefore never sees a half-finished task.

Take content "abc" with empty phone and e-mail, tapped twice before the dialog shows. Today both taps pass validation, two tasks post "abc" with the same version string, and two toasts appear. With the guard, the first tap creates the task and execute moves it to RUNNING. The second tap finds it not FINISHED and returns, so exactly one post happens. Now take a failed post. The STATE_EXCEPTION branch shows errorString and leaves the input in place, and the task is then FINISHED. The next tap passes the guard and starts a fresh task, so retrying is unaffected. Before the first tap the field is null and the guard lets the call through. The empty-content and illegal-content dialogs behave exactly as before, because they are reached only when no post is running.

SubmitTask, its constants and the order of the strings array stay the same. So do the parameters sent to submit_feedback_info_url, including version as the text of versionCode. The server sees identical requests, only no duplicates. The back button path is untouched. A test built on the existing harness that opens FeedBack should pin this down. It fills the content, clicks feedback_submit twice before the background work completes, and checks that download is called once. A second case makes the first post throw, clicks again, and checks that a new post is made.

@@ -48,6 +48,12 @@
 	 * Stays 0 if the package lookup throws, and is then sent as "0".
 	 */
 	private int versionCode; // 版本号
+	/**
+	 * The last feedback post started from this screen, or null before the first submit. While it
+	 * has not finished, further taps on the submit button are ignored instead of starting another
+	 * identical upload.
+	 */
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
 	 * 处理发布信息
 	 */
 	private void handleFeedBackSumbit() {
+		// A post is still running: a second tap would only repeat the same request, so the input
+		// is not read, checked or sent again until that task has finished (successfully or not).
+		if (null != submitTask
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		contentStr = contentEditText.getText().toString().trim();
 		mobPhoneStr = phoneEditText.getText().toString().trim();
 		emailStr = emailEditText.getText().toString().trim();
@@ -144,7 +156,8 @@
 			String[] strs = { StringUtil.removeHtmlTag(contentStr),
 					StringUtil.removeHtmlTag(mobPhoneStr),
 					StringUtil.removeHtmlTag(emailStr) };
-			new SubmitTask().execute(strs);
+			submitTask = new SubmitTask();
+			submitTask.execute(strs);
 		}
 	}
 
